The screen tests list the same wiring twice. Each menu test spells out its button and screen pairs inline. The lesson-text test then repeats every leaf screen in a hand-kept list of 28 classes. If a lesson is wired into a menu and added to that menu's test, nothing makes sure it is also added to the lesson-text list, so its text goes unchecked. Each menu's buttons should be declared once, and the lesson-text check should cover exactly the screens those menus open. The checks themselves and their order stay as they are.

The test class checks two things about the app's screens. The first is that every menu button starts the activity it should; `assertButtonsOpen` handles this, taking a menu class plus a varargs list that alternates view ids and target classes. The second is that every leaf screen shows non-empty text, which `lessonScreensShowTheirText` does by building each class in a local `Class<?>[] lessons` array. The four button tests write their pairs inline, one pair per line. The lesson test then writes out 28 class literals that the button tests have already named.

That repetition is the weakness. The lesson list is not really independent data. It is the set of targets of the htmlBasics, htmltag and htmlexample menus, plus the CSS buttons on the launcher. Nothing ties the two copies together. Someone wiring a new lesson into htmltag would add a line to `htmltagButtonsOpenTheirLessons` and probably never scroll down to the lesson list, so the new screen's text would go unchecked without any sign. The reverse can also happen: a screen removed from a menu can stay in the lesson list and keep being checked as if it were reachable.

My plan is to declare each menu's pairs once, as static `Object[]` constants in the same alternating id and class form the helper already takes. The button tests then pass those constants, and the lesson test derives its classes from the same constants. I split the launcher's buttons into two groups. `MAIN_SECTIONS` holds basics, tags, examples and editor, which lead to sub-menus or the editor. `MAIN_CSS_LESSONS` holds the nine CSS buttons, which lead straight to lessons. The launcher test checks both groups, and the lesson test takes only the CSS group. The other constants are `HTML_BASICS_LESSONS`, `HTML_TAG_LESSONS` and `HTML_EXAMPLES`.

I also considered replacing the alternating `Object...` form with a small typed pair class, which would turn a swapped or missing pair into a compile error. It is tempting, because the helper's own comment admits that an odd count throws `ArrayIndexOutOfBoundsException` and swapped pairs fail the casts. But it changes the helper's signature, and the helper is package-visible, so other tests in the package may call it. It would also touch every line of the helper on top of the duplication fix. The duplication is the concrete gap here. Keeping the existing argument form lets the helper stay exactly as it is.

To join groups I add a small `concat(Object[]... groups)` that copies the groups into an `ArrayList` in the order given and returns `toArray()`. The launcher test becomes `assertButtonsOpen(MainActivity.class, concat(MAIN_SECTIONS, MAIN_CSS_LESSONS))`. Since the result is an `Object[]`, Java passes it directly as the varargs array instead of wrapping it in another array. The same is true when a test passes a single constant such as `HTML_BASICS_LESSONS`. The helper therefore sees the same flat alternating array it sees today. This needs imports for `ArrayList`, `Arrays` and `List` from `java.util`.

Order matters because it decides which click happens first and which failure is reported first. Today the launcher test clicks basics, tags, examples and editor, then the CSS buttons from cssintroduction down to maxwidth. With sections first and CSS second, `concat` produces the same 26-element array in the same order. The sub-menu tests keep their order too, since each constant lists its pairs exactly as the inline arguments do now.

For the lesson test I concatenate `HTML_BASICS_LESSONS`, `HTML_TAG_LESSONS`, `MAIN_CSS_LESSONS` and `HTML_EXAMPLES` in that order. The classes sit at the odd indices of the result, so the loop starts at 1 and steps by two, casting each entry to `Class<?>`. The rest of the loop body stays as it is. The existing `asSubclass(Activity.class)` call and its comment still apply, and `lesson.getName()` is still the failure message, because `lesson` is still a `Class<?>`.

Here is the first example, using the current lesson list. Today it holds htmlintroduction, Attributes and Elements, then the ten tag screens from heading to htmlSpacialcharacters, then the nine CSS screens from cssIntroduction to maxwidth, then the six exhtml screens. That is 3 + 10 + 9 + 6 = 28 classes. The derived array has 56 entries. Its odd indices 1, 3, …, 55 give those same 28 classes in that same order, because each group's constant lists them in the order the old array did. So the lesson test builds exactly the same activities in the same sequence as before.

The second example is a screen that does not exist yet. Suppose a future tag lesson gets a button on htmltag and a pair in `HTML_TAG_LESSONS`. Under the current code the button test covers it, but its text is never checked unless someone also edits the 28-entry list. Under the new code the same single line puts it in both checks. Screens that are not lessons are left out on purpose: htmlBasics, htmltag, htmlexample and htmleditors live in `MAIN_SECTIONS`, which the lesson test does not read. That matters because htmleditors holds a WebView and the sub-menus hold buttons, so the ScrollView and TextView casts would fail on them.

The rule "a lesson is anything a sub-menu or the launcher's CSS group opens" is a real assumption, and I state it in the lesson test's comment. It holds for every class in today's list. If a future menu ever opened something that is not a text lesson, the lesson test would fail loudly on the cast, which is better than silently skipping a screen. The comment about the shared layout shape still applies, and I fold it into the new comment above the derived array.

Initialization is simple. The constants are static final fields set from `R.id` values and class literals, and the only method they use is `concat`, which has no state. Under Robolectric the test class loads inside its sandbox class loader, and the `R` fields are probably plain int constants, so autoboxing them into `Object[]` while the class initializes is safe. The arrays are shared between tests but never written to. `concat` copies into a fresh list, and the helper only reads its argument.

Keeping the constants as `Object[]` means they carry the same weakness as the varargs form: an odd-length constant would throw `ArrayIndexOutOfBoundsException` inside the helper. The difference is that each constant is now written in one place, with one pair per line, so that mistake is easier to spot than in two separate copies. The derived lesson loop would hit the same problem only if a constant were malformed, and the button test for that menu would already fail on it.

Several things stay exactly the same: the helper's body and comments, the launcher-intent check, the whole editor test, the per-screen assertions, and every failure message. No check is dropped or loosened. All 32 button pairs (13 on the launcher, 3, 10 and 6 on the sub-menus) are still clicked and still resolved against the manifest, and all 28 lessons are still built and inspected. The comment above the launcher call that says the pairs must match `MainActivity.init` stays true, and I extend it to say the sections come first and the CSS lessons second.

Running the suite is the check. Every button test should pass with the same clicks in the same order, and the lesson test should visit the same 28 screens. The useful guarantee to pin down is that adding a pair to any sub-menu constant, or to the launcher's CSS group, automatically adds that screen to the text check.

@@ -27,8 +27,68 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /** The launcher buttons that open a sub-menu or the editor rather than a lesson, as id and class pairs. */
+    static final Object[] MAIN_SECTIONS = {
+            R.id.basics, htmlBasics.class,
+            R.id.tags, htmltag.class,
+            R.id.examples, htmlexample.class,
+            R.id.editor, htmleditors.class};
+
+    /** The launcher buttons that open a CSS lesson directly, as id and class pairs. */
+    static final Object[] MAIN_CSS_LESSONS = {
+            R.id.cssintroduction, cssIntroduction.class,
+            R.id.csssyntax, csssyntax.class,
+            R.id.cssstylesheet, cssstylesheet.class,
+            R.id.cssbackgrounds, CSSBackgrounds.class,
+            R.id.cssborders, cssborders.class,
+            R.id.cssmargins, cssmarginsandcsspadding.class,
+            R.id.cssheightwidth, cssheightandwidth.class,
+            R.id.cssfont, cssfont.class,
+            R.id.maxwidth, maxwidth.class};
+
+    /** The buttons of htmlBasics and the lessons they open. */
+    static final Object[] HTML_BASICS_LESSONS = {
+            R.id.htmlintroduction, htmlintroduction.class,
+            R.id.htmlattributes, Attributes.class,
+            R.id.elements, Elements.class};
+
+    /** The buttons of htmltag and the lessons they open. */
+    static final Object[] HTML_TAG_LESSONS = {
+            R.id.Heading, heading.class,
+            R.id.Paragraphstags, Paragraphstags.class,
+            R.id.TextFormattingTags, Formatting.class,
+            R.id.Link, link.class,
+            R.id.Images, img.class,
+            R.id.Table, table.class,
+            R.id.Forms, Forms.class,
+            R.id.Lists, Lists.class,
+            R.id.Iframes, Iframes.class,
+            R.id.spacialcharacters, htmlSpacialcharacters.class};
+
+    /** The buttons of htmlexample and the examples they open. */
+    static final Object[] HTML_EXAMPLES = {
+            R.id.htmlmenu, exhtmlmenu.class,
+            R.id.htmlslider, exhtmlslider.class,
+            R.id.ContactForm, exhtmlcontactform.class,
+            R.id.snackbar, exhtmlsnackbar.class,
+            R.id.loginsystem, exhtmllogin.class,
+            R.id.selectdb, exhtmlselectdb.class};
+
+    /** Joins groups of id and class pairs in the order given; the result keeps the alternating form. */
+    static Object[] concat(Object[]... groups) {
+        List<Object> all = new ArrayList<>();
+        for (Object[] group : groups) {
+            all.addAll(Arrays.asList(group));
+        }
+        return all.toArray();
+    }
 
     /** Clicks each button of the menu and checks that it starts its screen, declared in the manifest. */
     static void assertButtonsOpen(Class<? extends Activity> menu, Object... idsAndTargets) {
@@ -57,56 +117,25 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("htt.htmltutorials");
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        // These pairs must match the wiring in MainActivity.init.
-        assertButtonsOpen(MainActivity.class,
-                R.id.basics, htmlBasics.class,
-                R.id.tags, htmltag.class,
-                R.id.examples, htmlexample.class,
-                R.id.editor, htmleditors.class,
-                R.id.cssintroduction, cssIntroduction.class,
-                R.id.csssyntax, csssyntax.class,
-                R.id.cssstylesheet, cssstylesheet.class,
-                R.id.cssbackgrounds, CSSBackgrounds.class,
-                R.id.cssborders, cssborders.class,
-                R.id.cssmargins, cssmarginsandcsspadding.class,
-                R.id.cssheightwidth, cssheightandwidth.class,
-                R.id.cssfont, cssfont.class,
-                R.id.maxwidth, maxwidth.class);
+        // These pairs must match the wiring in MainActivity.init: the sections first, then the CSS
+        // lessons.
+        assertButtonsOpen(MainActivity.class, concat(MAIN_SECTIONS, MAIN_CSS_LESSONS));
     }
 
     @Test
     public void htmlBasicsButtonsOpenTheirLessons() {
         // For example, clicking R.id.htmlattributes on htmlBasics must start Attributes.
-        assertButtonsOpen(htmlBasics.class,
-                R.id.htmlintroduction, htmlintroduction.class,
-                R.id.htmlattributes, Attributes.class,
-                R.id.elements, Elements.class);
+        assertButtonsOpen(htmlBasics.class, HTML_BASICS_LESSONS);
     }
 
     @Test
     public void htmltagButtonsOpenTheirLessons() {
-        assertButtonsOpen(htmltag.class,
-                R.id.Heading, heading.class,
-                R.id.Paragraphstags, Paragraphstags.class,
-                R.id.TextFormattingTags, Formatting.class,
-                R.id.Link, link.class,
-                R.id.Images, img.class,
-                R.id.Table, table.class,
-                R.id.Forms, Forms.class,
-                R.id.Lists, Lists.class,
-                R.id.Iframes, Iframes.class,
-                R.id.spacialcharacters, htmlSpacialcharacters.class);
+        assertButtonsOpen(htmltag.class, HTML_TAG_LESSONS);
     }
 
     @Test
     public void htmlexampleButtonsOpenTheirExamples() {
-        assertButtonsOpen(htmlexample.class,
-                R.id.htmlmenu, exhtmlmenu.class,
-                R.id.htmlslider, exhtmlslider.class,
-                R.id.ContactForm, exhtmlcontactform.class,
-                R.id.snackbar, exhtmlsnackbar.class,
-                R.id.loginsystem, exhtmllogin.class,
-                R.id.selectdb, exhtmlselectdb.class);
+        assertButtonsOpen(htmlexample.class, HTML_EXAMPLES);
     }
 
     @Test
@@ -137,15 +166,13 @@
 
     @Test
     public void lessonScreensShowTheirText() {
-        // Lists the leaf screens that the menus open; all of them share one layout shape.
-        Class<?>[] lessons = {htmlintroduction.class, Attributes.class, Elements.class, heading.class,
-                Paragraphstags.class, Formatting.class, link.class, img.class, table.class, Forms.class,
-                Lists.class, Iframes.class, htmlSpacialcharacters.class, cssIntroduction.class,
-                csssyntax.class, cssstylesheet.class, CSSBackgrounds.class, cssborders.class,
-                cssmarginsandcsspadding.class, cssheightandwidth.class, cssfont.class, maxwidth.class,
-                exhtmlmenu.class, exhtmlslider.class, exhtmlcontactform.class, exhtmlsnackbar.class,
-                exhtmllogin.class, exhtmlselectdb.class};
-        for (Class<?> lesson : lessons) {
+        // The leaf screens are the targets of the three sub-menus and of the launcher's CSS
+        // buttons, so a lesson wired into one of those menus is checked here as well; all of them
+        // share one layout shape.
+        Object[] lessons = concat(HTML_BASICS_LESSONS, HTML_TAG_LESSONS, MAIN_CSS_LESSONS, HTML_EXAMPLES);
+        // The pairs alternate id and class, so the classes sit at the odd indices.
+        for (int i = 1; i < lessons.length; i += 2) {
+            Class<?> lesson = (Class<?>) lessons[i];
             // asSubclass throws ClassCastException if a listed class is not an Activity.
             Activity activity = Robolectric.buildActivity(lesson.asSubclass(Activity.class)).setup().get();
             ViewGroup content = activity.findViewById(android.R.id.content);
